The union file admin page can only remove or add one entry per request: delete takes a single id and insert a single unionid. Clearing out a batch of stale entries, or registering several unions at once, means firing one request per row and tracking every reply separately. The admin page needs a way to send a comma-separated list of ids or union ids in one request and get back the outcome for each entry, keyed by that entry, so partial failures are visible. The existing single-entry endpoints must keep working exactly as they do now.

Today the controller exposes delete and insert, and each reads exactly one request parameter. For delete it is the id, and for insert it is the unionid. Each value goes straight to the service, and the reply is the single code from that call, sent through ServletUtils.responseJsonForCode. No other entry point changes rows. An operator who ticks several rows in the grid has to loop on the client side, send one request per row, and piece the results together.

The need comes from the page's job. The query endpoint already sends whole pages of rows to a grid, so picking many rows at once is the natural next step. The lack of a multi-row action is the clearest gap here.

The first option the code suggests is to make delete and insert accept a list in their existing parameter. I reject that. Their reply is one bare code built by responseJsonForCode, and callers rely on that shape. A single code cannot say which of several rows failed. Changing what delete and insert return would break whatever the page does with it today. So I leave both methods untouched and add two new mappings, batchDelete and batchInsert, next to them.

The second option is to push the batching into the service with a new multi-row method. The service interface is defined elsewhere, and I should not change it from here. Its existing single-row delete(String) and insert(String) already carry whatever checks and bookkeeping the service applies per row. Calling them once per entry keeps the batch endpoints at exactly the same behaviour per row as the single ones. The cost is one service call per entry. That matches how query already does one name lookup per row, and batches from an admin grid are small.

For the reply I use ServletUtils.responseJson with a map, the same way query does. I don't invent a combined code. I don't know which code values mean success, so I can't honestly fold several codes into one. The reply holds "results", a map from each entry to the code its call returned, and "total", the number of entries processed. I back "results" with a LinkedHashMap so the JSON keeps the order the entries were processed in, which is the order they arrived. That needs a new import of java.util.LinkedHashMap next to the HashMap import. Building the reply map lives in one small private helper, so both batch methods shape their answer the same way.

Parsing the list is the other shared piece, a private splitIds helper. It splits on commas and trims each part. It drops empty parts, so trailing commas or doubled commas don't produce calls with an empty id. It also drops repeats, keeping the first occurrence. Deleting the same id twice in one request would only give a confusing second code. Inserting the same union twice would at best duplicate a row. And with the results keyed by entry, a repeat would just overwrite its own key anyway. A missing parameter makes getParameter return null, and splitIds turns that into an empty list rather than throwing.

With an empty list the loop doesn't run, and the reply is total 0 with an empty results map. That is a clear answer the page can show. I prefer it to sending a made-up error code whose meaning I can't be sure of.

One difference from the single insert is worth stating. The insert method forwards unionid untrimmed, and its comment says so. The batch path trims each entry, because comma-separated lists typed or joined by a client usually carry spaces after the commas. I leave that comment and the single insert alone, since their behaviour doesn't change. The batch methods get their own comment saying entries are trimmed.

Take the input ids=" 12, 15,,12 " to batchDelete. Today the only way to remove those rows is two separate delete requests, one with id=12 and one with id=15. Sending the raw list to delete would pass the whole string " 12, 15,,12 " to the service as one id. With the new endpoint, splitIds yields 12 then 15. The service's delete is called with "12" and then "15", and the reply is total 2 with results {"12": first code, "15": second code}.

A second example is batchInsert with unionids="7". It calls insert("7") once. It replies total 1 with results {"7": code}. That is the same service call the single insert would make, just wrapped in the batch reply shape. If unionids is absent, the reply is total 0 with empty results, and the service is never called.

Both new methods log their raw parameter with a logId in the same bracketed form the other endpoints use, [unionfile/batchDelete] and [unionfile/batchInsert]. The header comment describing the class says delete and insert forward a single id. That is still true of those two methods, but the comment should also mention the batch endpoints, so I extend it by a sentence.

Nothing else moves. Query, delete, insert and view keep their mappings, parameters and replies. Because each batch entry goes through the existing single-row service methods, the service sees only calls it already handles today.

A test should pin down a few things. splitIds must trim, skip blanks and repeats, keep first-seen order, and turn null into an empty list. batchDelete with "12, 15,,12" must call delete exactly twice, with "12" and "15" in that order, and report both codes under their keys with total 2. A missing parameter must give total 0 with no service call. The existing delete and insert must still answer through responseJsonForCode unchanged.

@@ -2,7 +2,9 @@
  * Backs the admin page listing union file entries. query pages rows from UnionfileListService and
  * adds each row's union name from UnionNameService before replying in the grid format. delete and
  * insert forward a single id parameter and return the service's code as JSON, and view supplies
- * the cached union web config list to the page template.
+ * the cached union web config list to the page template. batchDelete and batchInsert take a
+ * comma-separated list, run the single-row service call once per distinct entry and reply with
+ * each entry's code keyed by that entry.
  */
 package com.k3k.unplat.controller.clientconfig;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,6 +96,27 @@
 	}
 	
 	/**
+	 * 批量删除
+	 * @param request
+	 * @param response
+	 */
+	@RequestMapping("batchDelete")
+	public void batchDelete(HttpServletRequest request,HttpServletResponse response){
+		String logId="[unionfile/batchDelete]";
+		String ids=request.getParameter("ids");
+		LOGGER.info(logId+"  ids:"+ids);
+		
+		// Entries are trimmed and de-duplicated; each one goes through the same single-row delete,
+		// in the order given, and its code is reported under it.
+		Map<String,Integer> results=new LinkedHashMap<String,Integer>();
+		for(String id:splitIds(ids)){
+			results.put(id, this.unionfileListService.delete(id));
+		}
+		
+		ServletUtils.responseJson(response, buildBatchResult(results));
+	}
+	
+	/**
 	 * 添加
 	 * 
 	 * @param request
@@ -110,6 +134,29 @@
 		int code=this.unionfileListService.insert(unionid);
 		
 		ServletUtils.responseJsonForCode(response, code);
+	}
+	
+	/**
+	 * 批量添加
+	 * 
+	 * @param request
+	 * @param response
+	 */
+	@RequestMapping("batchInsert")
+	public void batchInsert(HttpServletRequest request,HttpServletResponse response){
+		String logId="[unionfile/batchInsert]";
+		String unionids=request.getParameter("unionids");
+		
+		LOGGER.info(logId+"  unionids:"+unionids);
+		
+		// Unlike insert, each entry is trimmed here, since comma-separated lists usually carry
+		// spaces; blanks and repeats are skipped before the service is called.
+		Map<String,Integer> results=new LinkedHashMap<String,Integer>();
+		for(String unionid:splitIds(unionids)){
+			results.put(unionid, this.unionfileListService.insert(unionid));
+		}
+		
+		ServletUtils.responseJson(response, buildBatchResult(results));
 	}
 	
 	@RequestMapping("view")
@@ -121,4 +168,33 @@
 		return "admin/clientconfig/unionfile";
 	}
 	
+	/**
+	 * Splits a comma-separated list, trimming each entry and dropping blanks and repeats while
+	 * keeping the first-seen order. A missing parameter gives an empty list.
+	 */
+	private List<String> splitIds(String ids){
+		List<String> ret=new ArrayList<String>();
+		if(ids==null){
+			return ret;
+		}
+		for(String part:ids.split(",")){
+			String id=part.trim();
+			if(id.length()>0&&!ret.contains(id)){
+				ret.add(id);
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Wraps per-entry codes for a batch reply: "results" maps each entry to its code in request
+	 * order, "total" is the number of entries processed.
+	 */
+	private Map<String,Object> buildBatchResult(Map<String,Integer> results){
+		Map<String,Object> ret=new HashMap<String,Object>();
+		ret.put("total", results.size());
+		ret.put("results", results);
+		return ret;
+	}
+	
 }
